When a connection drops partway through a byte-range segment, the retry asks for the whole range again and throws away everything already on disk. On large ranges and weak connections this wastes data, and all four attempts can fail although together they received every byte.

Retries of a byte-range segment should carry on from what was already saved, and the reported size must still cover the whole segment. If the server does not honour the continued range, the segment must be fetched again from its start without costing an attempt. Segments without a byte range keep today's behaviour.

Every pass through the loop today sends the same header, "bytes=$range", and then opens the target with FileOutputStream(saveFile), which truncates it. A read that dies near the end of a range therefore costs the whole range again. The number of attempts is capped by attempt >= 3, so a connection that reliably drops before the end fails the segment even when each attempt brings in a good share of it. Nothing in the loop remembers progress; the only state carried over is the attempt counter.

The data needed to continue is already on disk after a failure. The copy runs inside use on the buffered sink, and closing an okio buffered sink writes out whatever it still holds, so by the time the catch block runs the file length equals the number of bytes received and written. I can take the resume point from the file itself and leave writeAll alone, with no hand-written counting loop.

I limit this to segments with a positive lengthBytes. Those already depend on the server honouring Range, since otherwise the very first request returns the wrong bytes. A whole segment is requested with no header and its total size is unknown here, so if a server answered a continued request with the full body, I would have no way to notice the duplicated start. Resuming those as well would look more complete but could silently corrupt output, so they keep starting from zero.

The bookkeeping goes into a small private class, SegmentResumeState, because the header, the open mode and the resume point must always agree. Loose variables in the loop would work, but the rule for when a partial file is trustworthy has several conditions and reads better in one place. With nothing saved, rangeHeader gives the same range as now, and with a zero or negative length it gives null, so first attempts look identical to the server.

Take offsetBytes 100 and lengthBytes 50, with a drop after 30 bytes. Under the present lines the second attempt asks for bytes=100-149 again, truncates the file and has to receive all 50 bytes. Under the new lines the catch block finds 30 bytes, the second attempt asks for bytes=130-149, opens the file for appending and receives 20. The count matters too: writeAll then returns only 20, while the comment there says mergeSegments sums the returned value. The function therefore has to return saved plus written, 50 in this case.

The main risk is a server that ignores the range. Suppose the resource is 400 bytes, the first attempt drops at 30, and the continued request delivers all 400. The file would hold 430 bytes, well over the 50 asked for. A resumed attempt that exceeds lengthBytes is therefore treated as refused: resuming is switched off for the rest of the call, and the loop continues from the start of the range. It does not touch attempt or wait two seconds, because otherwise a refusal on the last attempt would fail a segment that today's code would deliver. It can happen only once per call, so the loop stays bounded. The fresh request then gets the same 400 bytes that the present code would return, and I leave that result as it is.

Two more cases concern the length check. If the partial file is as long as the range or longer, there is no sensible remainder to request, so the next attempt starts over as it does now. If a file of the same name is probably left from an earlier fetch and the request fails before anything is opened, its length says nothing about this call. The state therefore trusts the length only after its own open has succeeded. One gap remains: a server that ignores a continued range, drops that reply early and then honours the next request could leave a mixed file. That needs inconsistent behaviour from a server that already breaks byte-range segments, so I accept it.

Cancellation keeps its path. The check on status still comes first in the catch block and rethrows before any resume point is computed, and the restart passes through scope.checkScope() at the top of the loop. A body that ends early without an exception is still accepted as it is today; judging short replies is a separate question.

Tests should use a local server that cuts replies at a chosen byte. They should pin down the second request's range, the exact file contents and the returned count for the 30-of-50 case, and the same after two drops in a row. They should also cover a refused continuation on the fourth attempt, a stale file combined with a failed first request, and a segment with lengthBytes 0 that sends no Range header and is rewritten from the start.

@@ -15,6 +15,43 @@
 import java.math.BigInteger
 import java.net.URL
 import java.security.MessageDigest
+
+// ── Tracks what a byte-range segment keeps from its failed attempts ─────────
+private class SegmentResumeState(private val offsetBytes: Int, private val lengthBytes: Int) {
+    // Bytes at the start of the file that the next attempt keeps. Zero means it starts over.
+    var savedBytes = 0L
+        private set
+
+    // Only a byte-range segment already relies on the server honouring Range.
+    private var resumable = lengthBytes > 0
+
+    // A file left by an earlier fetch may share the name, so its length counts only once opened here.
+    private var opened = false
+
+    fun rangeHeader(): Map<String, String>? =
+        if (lengthBytes > 0) {
+            mapOf("Range" to "bytes=${offsetBytes + savedBytes}-${offsetBytes + lengthBytes - 1}")
+        } else null
+
+    fun open(file: File): FileOutputStream {
+        val output = FileOutputStream(file, savedBytes > 0)
+        opened = true
+        return output
+    }
+
+    fun keepPartial(file: File) {
+        val length = file.length()
+        savedBytes = if (resumable && opened && length < lengthBytes) length else 0L
+    }
+
+    // A resumed attempt that ends up past the range got a body that ignored the Range header.
+    fun overran(total: Long): Boolean = savedBytes > 0 && total > lengthBytes
+
+    fun startOver() {
+        resumable = false
+        savedBytes = 0L
+    }
+}
 
 // ── Downloads a segment with a 2‑second delay between retries ───────────────
 internal suspend fun DownloadState.downloadSegment(
@@ -47,26 +84,35 @@
 
     // Failed attempts are retried up to three times unless the download was cancelled
     var attempt = 0
+    // A byte-range segment continues from the bytes that earlier attempts saved
+    val progress = SegmentResumeState(offsetBytes, lengthBytes)
     while (true) {
         scope.checkScope()
         var stream: InputStream? = null
         try {
             val client = DownloadClientFactory.create(context)
-            stream = client.openStream(url.toString(), if (range.isNotEmpty()) mapOf("Range" to "bytes=$range") else null)
+            stream = client.openStream(url.toString(), progress.rangeHeader())
             // Tracked while open; removed and closed in finally on every outcome.
             openStreams.add(stream)
 
             scope.checkScope()
-            // Returns the byte count copied, which mergeSegments later sums.
+            // Counts only the bytes copied by this attempt.
             val written = stream.source().buffer().use { source ->
                 scope.checkScope()
-                FileOutputStream(saveFile).sink().buffer().use { sink ->
+                progress.open(saveFile).sink().buffer().use { sink ->
                     val w = sink.writeAll(source)
                     sink.flush()
                     w
                 }
             }
-            return written to saveFile
+            // The size of the whole segment, which mergeSegments later sums.
+            val total = progress.savedBytes + written
+            if (progress.overran(total)) {
+                // Happens at most once per call, so it does not use up an attempt.
+                progress.startOver()
+                continue
+            }
+            return total to saveFile
         } catch (e: Exception) {
             // The first try plus three retries gives four attempts. Cancellation rethrows at once.
             if (status == DownloadStatus.CANCELLED || attempt >= 3) {
@@ -74,6 +120,7 @@
                 throw e
             }
             attempt++
+            progress.keepPartial(saveFile)
             delay(2000L)
         } finally {
             openStreams.remove(stream)
